Reply lines under each comment lay out badly. The replier's name and the reply text sit side by side as two separate pieces. A long reply wraps in a narrow column to the right of the name and leaves blank space under it. A name that fills the row can squeeze the reply text to nothing, so the reply is not shown at all.

Each reply should read as one continuous run of text that wraps across the full width. The name and the reply keep their current two colours. Tapping or long-pressing a reply must report exactly what it reports today.

Today every reply in `userReplyList` becomes its own horizontal `LinearLayout` with two `TextView`s. The first shows `bean.userName` in `color_1d7dd1`. The second shows the `txt_deteils_comment_re` format of `bean.toUserName` and `bean.content` in `color_a7a7a7`. Both children are added with plain `addView`, so they get a horizontal layout's default parameters: wrap_content in both directions, and no weight. The parent measures them in order. The name is measured against the whole width and takes what it needs. The reply text then gets only what is left.

That causes two faults. Take a short name such as "Li" and a reply several lines long. The reply text is measured in the narrow strip to the right of "Li" and wraps inside that strip. The result is a tall column of text with empty space under the name. Now take a nickname long enough to fill a line. The name takes the whole width, wraps itself, and leaves zero width for the second view, so the reply text disappears. Neither case is rare in a comment list, and the second one hides content completely.

Adding weights or switching the line to a vertical layout would not give the look the row is aiming for. A weight of 1 on the reply view still keeps two columns. A vertical layout moves the reply under the name. What the row wants is a single paragraph that starts with the coloured name and flows straight into the grey reply text. The natural way to get that is one `TextView` whose text is a `SpannableStringBuilder`, with a `ForegroundColorSpan` over the name and another over the formatted reply. The colours, the format string and its argument order stay exactly as they are. All of this is platform API, so no new library is involved, only three `android.text` imports.

The single `TextView` takes the place of the inner `LinearLayout` as the reply line. The shared `replyClickListener` and `replyLongClickListener`, the vertical padding of `dp_2`, and `setTag(bean)` all move onto it. `ReplyClickListener` casts `v.getTag()` to `UserReplyListBean`, and `v` is the view that carries the listener, so the cast still succeeds. The host still receives the same comment and reply through `toCommentOther` and `onCommentOtherItem`. The line is added to `itemDocumentCommentLl` with default parameters, just as the inner layout was. The container is probably vertical, so the line keeps the full width the old layout had. The `removeAllViews` before the loop and the visibility handling around it stay as they are.

I am putting the building of the spanned line in a small private method next to `getView`. The loop stays short that way, and the span logic sits in one place. The method uses the adapter's existing `context` field the same way the loop already does.

There are two edge cases the old code handled without effort. `setText(null)` on the old name view just showed nothing. `SpannableStringBuilder.append(null)` would throw, so a null `userName` is treated as an empty string. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range is rejected, so each colour span is applied only when its range is not empty. Both cases then render as before: an empty name gives just the grey reply, and a blank formatted reply gives just the name. A null `toUserName` or `content` still goes through `String.format` unchanged, so it prints exactly what it printed before.

Under the new code, "Li" followed by a long reply becomes one paragraph. "Li" is blue at the start, and the grey reply follows it, wrapping back to the left edge on the following lines. With a line-filling nickname, the name wraps first and the reply continues right after it instead of vanishing. The tap target is now the text view itself, padded the same way, so the touch area covers the same box as before.

A test should build a row for a comment with one reply and check several things. The container should hold one `TextView` whose text is the name followed by the formatted reply. That text should carry a blue span over exactly the name and a grey span over the rest. The view's tag should be the reply bean. A click on it should reach `toCommentOther` with that bean, and a long press should reach `onCommentOtherItem` with the comment. It should also cover a reply whose `userName` is null, which must render without throwing.

@@ -9,6 +9,9 @@
 package com.seldenia.jameic.view.diary.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,31 +80,20 @@
             // Clearing first stops reply lines from piling up on recycled rows. For example, a row
             // that showed 3 replies and now shows an item with 2 would otherwise list 5.
             holder.itemDocumentCommentLl.removeAllViews();
-            // Each reply becomes a horizontal line: the replier's name in one color, then the
-            // formatted reply text in another.
+            // Each reply becomes one text view: the replier's name in one color, flowing straight
+            // into the formatted reply text in another, so long text wraps across the full width.
             for (UserReplyListBean bean : mDatas.userReplyList) {
-                LinearLayout ll = new LinearLayout(context);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                TextView userName = new TextView(context);
-                TextView userContent = new TextView(context);
-                userName.setTextColor(context.getResources().getColor(R.color.color_1d7dd1));
-                userName.setText(bean.userName);
-                userContent.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-                // The resource string is formatted with two arguments, the name being replied to
-                // and then the reply text, in that order.
-                userContent.setText(String.format(context.getResources().getString(R.string.txt_deteils_comment_re), bean.toUserName, bean.content));
-                ll.addView(userName);
-                ll.addView(userContent);
+                TextView line = createReplyLine(bean);
                 // All reply lines of this row share one click listener and one long-click
                 // listener. The tag set below is what lets the click listener tell the lines
                 // apart.
-                ll.setOnClickListener(replyClickListener);
-                ll.setOnLongClickListener(replyLongClickListener);
-                ll.setPadding(0,(int)context.getResources().getDimension(R.dimen.dp_2),0,(int)context.getResources().getDimension(R.dimen.dp_2));
+                line.setOnClickListener(replyClickListener);
+                line.setOnLongClickListener(replyLongClickListener);
+                line.setPadding(0,(int)context.getResources().getDimension(R.dimen.dp_2),0,(int)context.getResources().getDimension(R.dimen.dp_2));
                 // The reply bean stored as the tag is cast back in ReplyClickListener.onClick. The
                 // tag must stay a UserReplyListBean, or that cast fails.
-                ll.setTag(bean);
-                holder.itemDocumentCommentLl.addView(ll);
+                line.setTag(bean);
+                holder.itemDocumentCommentLl.addView(line);
             }
         } else {
             holder.itemDocumentCommentLl.setVisibility(View.GONE);
@@ -117,6 +109,31 @@
         holder.itemDocumentContentTv.setOnClickListener(listener);
 
         return view;
+    }
+
+    /**
+     * Builds one reply line as a single text view, so the replier's name and the reply text wrap
+     * together across the full width instead of sharing it as two side-by-side columns.
+     */
+    private TextView createReplyLine(UserReplyListBean bean) {
+        TextView line = new TextView(context);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String userName = bean.userName == null ? "" : bean.userName;
+        builder.append(userName);
+        if (userName.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1d7dd1)),
+                    0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int contentStart = builder.length();
+        // The resource string is formatted with two arguments, the name being replied to
+        // and then the reply text, in that order.
+        builder.append(String.format(context.getResources().getString(R.string.txt_deteils_comment_re), bean.toUserName, bean.content));
+        if (builder.length() > contentStart) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_a7a7a7)),
+                    contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setText(builder);
+        return line;
     }
 
 
